An auto-debit status request can only switch one idpel. A screen that wants to turn auto-debit on or off for several has to start a separate request for each, gather the replies itself, and trigger result 1033 once per success. We want one request to accept several idpel values with a single status and give the caller one overall answer. It should stop at the first failure, and 1033 should go out at most once, including when a failure comes after some values were already switched. An empty set should be rejected. Single-idpel callers must see no difference.

The class holds exactly one idpel and one boolean, and execute builds one JSON body from them. A success calls the listener and then dispatches 1033 with null data; an unsuccessful reply goes to the listener alone. That suits one toggle, but a caller with three idpel values needs three objects and three listeners, has to work out when the last reply is in, and sets off three 1033 dispatches. Whatever reacts to 1033 probably reloads something, so that work would be repeated for what the user sees as one action.

The body carries a single "idpel" key, and nothing here suggests that the server accepts a list. I therefore leave the body as it is and put the repetition on the client: one post per value, each with the same two keys as today. A combined body would be a protocol change, and this class cannot decide that alone.

I post the values one after another instead of all at once. Parallel posts would need a shared counter and a rule for several errors arriving together, while the listener can reasonably take only one final answer. In sequence, a success at one position starts the next, and the first error ends the run. The position travels as a parameter of postStatus and is not kept in a field, so calling execute twice on one object still gives two independent runs, and neither can disturb the other's progress.

The values are kept in a String array that is cloned on the way in, so a caller that reuses its array cannot change a run that is already under way. The existing constructor wraps its idpel in a one-element array and delegates. The three activities that build this request today each pass one idpel, a boolean and a listener, so they keep compiling against that constructor. An empty array has no response to report as a success and no error from the server either, so I throw IllegalArgumentException at construction; otherwise execute would fail on an index that does not exist.

A partial failure is the case that needs the most care. Today an error dispatches nothing, which is right because nothing was changed. Once a run can fail at its second value, the first has already been switched, and leaving out 1033 would leave other screens showing the old status. So all three error outcomes go through reportError, which calls the listener first and dispatches 1033 only when the position is above zero. That keeps the listener-then-dispatch order of the success path. The comment saying that neither error path dispatches anything has to change with it, as does the summary at the top.

With the single value "A", the present code posts "A" and on success calls the listener and dispatches 1033. Under the new code the position is 0 and the length is 1, so the test 0 < 0 is false and the same two calls follow in the same order. If "A" fails, reportError passes on the same status code and error, and since 0 > 0 is false, nothing is dispatched.

With "A", "B" and "C", the present class needs three requests, giving three listener calls and three dispatches if all succeed. The new code posts "A", then "B", then "C", and only the reply for "C" reaches the listener, followed by one 1033. If "B" is refused with a message, the listener gets that message and the server's status code, 1033 follows because the position is 1, and "C" is never posted.

One limit remains: the error does not say which value failed. ErrorVo is built here from a message only, and I don't want to alter the server's text to squeeze an idpel into it. A caller can send the whole set again, since each post states the wanted status outright and does not flip it; repeating a value that is already set is probably harmless, though that depends on the server. I also don't try to put earlier values back after a failure, because those posts could fail as well and leave a state that is harder to explain.

Tests should pin down the single-value behaviour first: one listener call, then 1033 on success, and no dispatch on any error. For three values they should check the order of the posts, that intermediate successes stay silent, and that there is exactly one dispatch at the end. A failure at the first position must dispatch nothing, while one at the second must report the error, dispatch once and post nothing more. Changing the caller's array after construction must have no effect, and an empty array must throw.

@@ -1,9 +1,10 @@
 /*
- * Sets the auto-debit opt status for one idpel value. execute puts idpel and the boolean into a
- * JSON body and posts it through ApiRequest. On success it calls the listener and then dispatches
- * result code 1033 with null data through the ActivityResultHandler singleton. Error outcomes go
- * to the listener only, either with the server's message and status code or with the generic
- * server-error string and code 0.
+ * Sets the auto-debit opt status for one or more idpel values. execute posts them one at a time
+ * through ApiRequest, each in its own JSON body with the boolean, and moves on only after a
+ * success. When the last one succeeds it calls the listener and then dispatches result code 1033
+ * with null data through the ActivityResultHandler singleton. The first error ends the run and
+ * goes to the listener, either with the server's message and status code or with the generic
+ * server-error string and code 0; 1033 follows it only if an earlier value was already set.
  */
 package com.rentebex.request.autodebit;
 
@@ -22,7 +23,10 @@
 
 public class AutoDebitStatusRequest {
 
-    private String idpel;
+    /**
+     * Posted in this order, one request per value.
+     */
+    private final String[] idpels;
     /**
      * Written into the JSON as a boolean value under "optStatus", not as text.
      */
@@ -30,16 +34,39 @@
     private ResponseListener<AutoDebitStatusResponse> mVolleyResponseListener;
 
     public AutoDebitStatusRequest(String idpel, boolean status, ResponseListener<AutoDebitStatusResponse> volleyResponseResolver) {
-        this.idpel = idpel;
+        this(new String[]{idpel}, status, volleyResponseResolver);
+    }
+
+    /**
+     * Sets the same status for every value. The listener is called once for the whole run: with
+     * the last response if all succeed, otherwise with the first error.
+     */
+    public AutoDebitStatusRequest(String[] idpels, boolean status, ResponseListener<AutoDebitStatusResponse> volleyResponseResolver) {
+        if (idpels.length == 0) {
+            throw new IllegalArgumentException("idpels must not be empty");
+        }
+        this.idpels = idpels.clone();
         this.status = status;
         mVolleyResponseListener = volleyResponseResolver;
     }
 
     public void execute() {
+        postStatus(0);
+    }
+
+    private void reportError(int position, int statusCode, ErrorVo errorVO) {
+        mVolleyResponseListener.onErrorResponse(statusCode, errorVO);
+        // Values before this position are already set, so the result still has to go out.
+        if (position > 0) {
+            ActivityResultHandler.getInstance().dispatchResult(1033, null);
+        }
+    }
+
+    private void postStatus(final int position) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("idpel", idpel);
+            jsonObject.put("idpel", idpels[position]);
             jsonObject.put("optStatus", status);
         } catch (JSONException e) {
             // Only printed; the body is posted with any keys that were added before the failure.
@@ -53,23 +80,27 @@
             @Override
             public void onSuccessfulResponse(AutoDebitStatusResponse response) {
                 if (response != null && response.isSuccess()) {
+                    if (position < idpels.length - 1) {
+                        postStatus(position + 1);
+                        return;
+                    }
                     mVolleyResponseListener.onSuccessfulResponse(response);
-                    // The dispatch runs only on success, and only after the listener's success
-                    // method returns. Neither error path dispatches anything.
+                    // The dispatch runs once, after the last value, and only after the listener's
+                    // success method returns. Errors dispatch only through reportError.
                     ActivityResultHandler.getInstance().dispatchResult(1033, null);
                 } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                     // An unsuccessful reply with a message keeps the server's status code and
                     // text.
-                    mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
+                    reportError(position, response.getStatusCode(), new ErrorVo(response.getMessage()));
                 } else {
                     // Covers a null reply and an unsuccessful reply with an empty or null message.
-                    mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+                    reportError(position, 0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
                 }
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVO) {
-                mVolleyResponseListener.onErrorResponse(statusCode, errorVO);
+                reportError(position, statusCode, errorVO);
             }
         });
         request.execute();
